Whether the text input accepts editing is decided once, from its layout attribute, when the view is built. A screen that needs to lock a field later, for instance while a form is being submitted, has no sound way to do it. Let callers lock and unlock the field at runtime and ask which state it is in. Locking a focused field should also release its focus and hide the keyboard, while its text and any error stay. Layouts that never use this must behave as today. The runtime choice need not survive view recreation; the attribute applies again then.

Editability is held in `mIsEditable`, which comes from styled attribute 0 and defaults to true. It takes effect in two places that work differently. `init` turns it into view flags once: focusable, focusable in touch mode, and the descendant focusability. `onInterceptTouchEvent` reads the field again on every call. So the touch half follows the field live, while the focus half is fixed at construction.

That split is why there is no sound way to lock a field later. The field is public, so a caller can write false to it, but only the interception changes. Take a layout built as editable: after the write, `onInterceptTouchEvent` returns true, yet descendant focusability is still `FOCUS_AFTER_DESCENDANTS` and the layout is still focusable. An edit text that has the cursor keeps it, and keyboard navigation can still reach it. The opposite case is just as uneven: a layout built with false and then written to true lets touches through, but `FOCUS_BLOCK_DESCENDANTS` still keeps the edit text from taking focus.

I want one public setter that moves both halves together, plus a getter. The three flag calls go into a private `applyEditableState`, which `init` and the setter share, so construction and runtime cannot drift apart. `setClickable(true)` stays in `init`, since it holds in both states and is what lets a locked layout consume the touches it intercepts. I considered using `setEnabled` instead, but enabled state is a separate notion with its own look in the material layout, and this class already has an idea of editable that only lacks a runtime entry point. The public field stays, because other code may read it.

Changing the flags is not enough for a field the user is typing in. Blocking descendants stops future focus requests; it does not take focus from a child that already has it. So when the layout goes from editable to locked and had focus, the setter hides the soft keyboard through `InputMethodManager` and then calls `clearFocus()`. Clearing focus also lets the usual focus-change handling run, so an empty field should probably settle into its unfocused look by the normal route, and a listener supplied by a screen probably hears about the loss as it would for any other.

Order matters here. I read `hasFocus()` before touching the flags, because a view that becomes unfocusable can give up its own focus at that moment, and a later reading would miss it. Focus is cleared only after the descendants are blocked: outside touch mode the framework may look for a new focus target straight away, and the edit text just locked must not be picked. For the same reason `applyEditableState` sets descendant focusability first. In `init` the order of the three calls makes no difference, as nothing is focused yet. The keyboard is hidden before the focus goes, while the input method still serves this window.

With a focused, editable layout holding "abc", `setEditable(false)` leaves `isEditable()` false, descendant focusability at `FOCUS_BLOCK_DESCENDANTS`, the layout without focus and the text still "abc". A following `setEditable(true)` restores `FOCUS_AFTER_DESCENDANTS` and both focusable flags, but does not itself request focus. Passing the current value returns at once, so repeating a call does not disturb a user who is typing.

I leave the saved state alone. Adding a value there would change the parcel layout, and a screen that locks a field for a passing reason probably should not find it locked after recreation. The setter's comment says that the styled attribute applies again, so a screen that wants the lock kept must set it once more. Screens set errors on these inputs and read their text, and neither goes through the new code.

A test should pin down the flags after each transition, that a focused field loses focus when locked, that text and error are unchanged, that a repeated call does nothing, and that a layout built with the attribute false can be unlocked and then take focus.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -127,8 +128,8 @@
     public boolean mWasErrorEnabled;
 
     /**
-     * From styled attribute 0, defaulting to true; false blocks focus for the children and makes
-     * the layout swallow touches.
+     * From styled attribute 0, defaulting to true, until setEditable changes it; false blocks focus
+     * for the children and makes the layout swallow touches.
      */
     public boolean mIsEditable = true;
     /**
@@ -170,12 +171,9 @@
             }
             a.recycle();
         }
-        // Clickable in every case, but a non-editable layout blocks descendant focus, so the edit
-        // text cannot take focus or show the keyboard.
+        // Clickable in every case, so a non-editable layout consumes the touches it intercepts.
         setClickable(true);
-        setFocusable(mIsEditable);
-        setFocusableInTouchMode(mIsEditable);
-        setDescendantFocusability(mIsEditable ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        applyEditableState();
     }
 
     /**
@@ -449,6 +447,42 @@
         return !mIsEditable || super.onInterceptTouchEvent(ev);
     }
 
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Locks or unlocks the field at runtime. Locking a focused field also hides the keyboard and
+     * gives up the focus; the text and any error stay. The value is not kept in SavedState, so a
+     * recreated layout starts again from the styled attribute.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) {
+            return;
+        }
+        // Read before the flags change, because becoming unfocusable can already drop the focus.
+        boolean hadFocus = hasFocus();
+        mIsEditable = editable;
+        applyEditableState();
+        if (!editable && hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            clearFocus();
+        }
+    }
+
+    /**
+     * A non-editable layout blocks descendant focus, so the edit text cannot take focus or show the
+     * keyboard. Descendants come first, so focus dropped by the layout cannot move to the edit text.
+     */
+    private void applyEditableState() {
+        setDescendantFocusability(mIsEditable ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(mIsEditable);
+        setFocusableInTouchMode(mIsEditable);
+    }
+
     /**
      * The hint is set only when the key is present in the i18n map with a non-empty value;
      * otherwise the hint from the layout stays.
